The leader on the appointment form can be chosen with either the options picker or the spinner, but the two controls do not agree. A choice made in the picker leaves the spinner, and its drop-down check mark, on the old row. The picker always opens at its first entry, not at the chosen leader. When an existing appointment is opened, the spinner finds its leader by display name, so two leaders with the same name get mixed up. Both controls should always show the leader who will actually be submitted, matched by id.

The form keeps a single `leaderId` that two controls write. The options picker's `onOptionsSelect` sets `name` and `leaderId` from `optionList1.get(options1)`. The spinner's `mySelectChangeListener` sets them from `optionList1.get(position - 1)` for any position above the "请选择" placeholder. Neither control ever tells the other about a change. After a picker choice, the spinner stays where it was. Its drop-down marks `check_selected` only for `mySpinner.getSelectedItemPosition()`, so the check mark points at a different person from the one in `name` and the one that will be posted as `leaderId`.

The picker has the opposite gap. It is built once in the `finally` block of the leader-list callback, and nothing ever sets its selected option. On an existing record, and after a spinner choice, it still opens at index 0. A user who opens it to confirm a choice sees someone else highlighted.

The initial spinner position has a third weakness. It is found with `nameList.indexOf(leaderName)` after the two-character padding has been applied. Display names are not unique. Suppose the server returns two leaders, the first with id "11" and the second with id "12", and both are named "张三". `nameList` becomes "请选择", "张　三", "张　三". A record with `leaderId` "12" pads its leader name to "张　三", and `indexOf` returns 1, which is the first person. `leaderId` keeps "12", because the listener is attached only after `setSelection(currentItem, true)`. So the spinner shows and checks leader "11" while "12" is what gets submitted. The record already carries the id, so matching by id is the reliable way.

I want one small lookup that turns a leader id into an index in `optionList1`. It returns -1 when the id is empty or no loaded leader carries it. The two controls' own mappings already sit on top of that index: the picker index equals the `optionList1` index, and the spinner position is that index plus one. The same helper can then drive the initial picker option, the initial spinner row and re-syncing the picker before it is shown. It belongs in this class because `optionList1` and `leaderId` are private state here.

For the picker I considered two approaches. One moves the picker from the spinner's listener every time the spinner changes. The other re-positions the picker from `leaderId` just before `pickerView.show()` in the `yuYue_name` branch. The second is simpler and covers every route by which `leaderId` can change: a spinner choice, the initial record, or a spinner choice that turns out to be the placeholder and so leaves `leaderId` alone. It always reflects what will be submitted, and it touches only code that already sits inside the existing try/catch. If `pickerView` is still null, the lookup finds nothing because the list never loaded, so the branch behaves as before: `show()` throws and the exception is printed. The existing comment about that stays true.

The bigkoo `OptionsPickerView` offers `setSelectOptions(int)`. I also call it right after `setPicker` in the callback, so a picker built for an existing record starts on that record's leader even before the first tap. Calling it there and again before `show()` is harmless.

For the spinner, the picker callback moves it with `mySpinner.setSelection(options1 + 1)`. I guard on the adapter being set and on the position being within `getCount()`. The adapter is set in the same `finally` block before anyone can reach the picker, so the guard is defensive. Because the spinner listener is attached by then, moving the spinner fires `mySelectChangeListener`, which writes the same name and the same `leaderId` again. That is idempotent, so no feedback loop or flicker follows. If the position is already selected, Android does not fire the listener at all.

For the initial spinner row, the id match takes precedence: `currentItem` becomes the leader index plus one. The existing name match stays as a fallback inside an else branch. It covers records whose `leaderId` is not in the current role's list but whose name still is, so today's behaviour for those records is kept. When neither matches, the spinner stays on the placeholder at 0 and the picker on its default first entry, exactly as now. The listener is still attached only after the initial `setSelection`, so loading a record still does not overwrite `leaderId`.

Worked examples. With the duplicate-name list above and `leaderId` "12", the present code puts the spinner on position 1 and opens the picker at 0, both showing leader "11". The new code finds index 1 for "12", puts the spinner on position 2 and sets the picker to option 1, both showing leader "12". Second example: a fresh form with three leaders, where the user chooses the third entry (`options1` = 2) in the picker. Today `leaderId` becomes that person's id but the spinner stays on "请选择" and its drop-down checks the placeholder. With the change the spinner moves to position 3 and the check mark follows. Reopening the picker lands on option 2 rather than 0.

Edge cases. An empty `leaderId` on a fresh form yields -1 everywhere, so nothing is pre-selected. A null entry in `optionList1`, or a null `getPersonId()`, is skipped by comparing `id.equals(...)` with a null check on the element. An empty or unparsable list leaves `optionList1` empty, so the lookup returns -1 and the placeholder path runs as today. Nothing about the submitted parameters, the validation toasts or the server request changes; only which row each control shows.

I also extend the class comment that explains `leaderId` being written by both controls, so it mentions that both now follow it. The existing comment about the picker receiving its copy before the placeholder was inserted remains accurate, and the new spinner move relies on exactly that one-position offset.

A test should pin down several things. With two same-named leaders and a record carrying the second id, the spinner's selected position should be 2 and the picker's option 1. A picker choice of index k should leave the spinner at k + 1 and `leaderId` unchanged by the resulting spinner callback. An unknown id with a matching name should still select by name. An unknown id and name should leave the spinner at 0.

@@ -63,7 +63,8 @@
 /**
  * Fields are shared across the UI setup, the asynchronous leader-list callback and the submit
  * handler. leaderId in particular is written by both the picker and the spinner and read at submit
- * time.
+ * time. Both controls are positioned from leaderId by id, so they always show the leader that will
+ * be submitted.
  */
 public class AddYuYueActivity extends BaseActivity implements View.OnClickListener {
     private TextView name;
@@ -298,11 +299,22 @@
                             // its copy before the placeholder was inserted.
                             name.setText(optionList1.get(options1).getPersonName());
                             leaderId = optionList1.get(options1).getPersonId();
+                            // Moves the spinner to the matching row, one past the picker index, so
+                            // its drop-down check mark follows the picker choice. The spinner
+                            // listener then writes the same name and leaderId again.
+                            if (mySpinner.getAdapter() != null && options1 + 1 < mySpinner.getCount()) {
+                                mySpinner.setSelection(options1 + 1);
+                            }
                         }
                     }).build();
                     // A copy is taken now, before the placeholder and padding change nameList, so
                     // picker entries show the raw names.
                     pickerView.setPicker(new ArrayList<>(nameList));
+                    // An existing record opens the picker on its own leader, matched by id.
+                    int leaderIndex = indexOfLeader(leaderId);
+                    if (leaderIndex >= 0) {
+                        pickerView.setSelectOptions(leaderIndex);
+                    }
 
                     // The placeholder shifts every spinner position one past the matching
                     // optionList1 index.
@@ -337,12 +349,18 @@
                     mySpinner.setDropDownVerticalOffset(42);
                     mySpinner.setAdapter(adapter);
                     int currentItem = 0;
-                    String leaderName = data != null ? data.getLeaderName() : null;
-                    if (leaderName != null && leaderName.length() == 2) {
-                        leaderName = new StringBuilder(leaderName).insert(1, "　").toString();
-                    }
-                    if (leaderName != null && nameList.contains(leaderName)) {
-                        currentItem = nameList.indexOf(leaderName);
+                    if (leaderIndex >= 0) {
+                        // Matching by id picks the right row even when two leaders share a name.
+                        currentItem = leaderIndex + 1;
+                    } else {
+                        // Falls back to the display name when the id is not in the loaded list.
+                        String leaderName = data != null ? data.getLeaderName() : null;
+                        if (leaderName != null && leaderName.length() == 2) {
+                            leaderName = new StringBuilder(leaderName).insert(1, "　").toString();
+                        }
+                        if (leaderName != null && nameList.contains(leaderName)) {
+                            currentItem = nameList.indexOf(leaderName);
+                        }
                     }
                     mySpinner.setSelection(currentItem, true);
 
@@ -383,6 +401,23 @@
 
         }
     };
+
+    /**
+     * Returns the optionList1 index of the leader with the given id, or -1 when the id is empty or
+     * no loaded leader carries it. The picker uses this index directly and the spinner one past it.
+     */
+    private int indexOfLeader(String id) {
+        if (TextUtils.isEmpty(id) || optionList1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList1.size(); i++) {
+            LingDao lingDao = optionList1.get(i);
+            if (lingDao != null && id.equals(lingDao.getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -396,6 +431,12 @@
                     MyUtil.hideInputMethod(context, name); //隐藏键盘
                     // pickerView is null until the leader list has been answered. The resulting
                     // exception is caught, so the tap does nothing.
+                    // The picker opens on the current leaderId, which the spinner may have
+                    // changed since the picker was built.
+                    int leaderIndex = indexOfLeader(leaderId);
+                    if (leaderIndex >= 0) {
+                        pickerView.setSelectOptions(leaderIndex);
+                    }
                     pickerView.show();
                 } catch (Exception e) {
                     e.printStackTrace();
